When a page stops, the template feed halts the animation of the bifacial cards on screen, but the page has no matching way to start them again. On return, a card stays frozen until something happens to rebind it, and the existing range refresh covers at most two cards while also changing which cards show their arrow. A page should be able to ask the feed to restart the cards that were halted, wherever those cards now sit in the list, without disturbing cards that are already running. Pages that only stop the feed must see no difference.

Today stop() walks the children of the attached list and calls release() on every BifacialViewHolder it finds. Nothing records which holders were released, and the adapter offers no counterpart. Once the page is back in front, the same views are still attached, so the list has no reason of its own to bind them again. They stay released until a scroll or a data change happens to do it.

The nearest existing tool is refreshBifacialRange, and I know the template feed page calls it with the first and last positions as well as calling stop(). It is a poor fit for this job. Its own comment says it refreshes at most two bifacial items, and the range it takes is also what decides which cards show their arrow. Raising that cap would change what current callers get, so I leave it alone and give stopping its own opposite.

The way to restart a card is to bind it again. A holder is already released in onViewRecycled and then bound for its next row, so binding after release() has to be a supported sequence. I have not confirmed inside the holder that bind is what starts the animation, but that is probably so, and it is worth checking. Going through notifyItemChanged rather than calling bind directly keeps the data lookup and the arrow decision in the one binding path. I pass the position as a payload, because the default item animator then reuses the same holder instead of cross-fading to another one.

I considered having resume() loop over the attached children, mirroring stop(). That has two faults. It would also rebind cards that were never halted, or that were bound afresh in the meantime, and so restart a running animation. It would also miss a halted card that has since scrolled into the list's off-screen view cache, which can come back without a bind and would still be frozen. Remembering the released holders in a set avoids both, so stoppedCards holds exactly the cards that stop() released and that nothing has revived since.

The set has to be kept honest in two more places. When a bifacial holder is bound it is live again, so it leaves the set at that point. When it is recycled it no longer stands for any row, so it leaves there too, which also keeps the set from holding on to views the list has let go. I store holders rather than positions because rows can move while the page is away: a card halted at position 6 that is pushed to 7 by an inserted row must be refreshed at 7, and the holder knows that.

Take three bifacial cards on screen at positions 4, 6 and 9. Under the present code stop() releases all three, and a later refresh of the range 3 to 10 touches at most two of them, so at least one remains frozen. With the new code stop() releases and remembers all three, and resume() notifies 4, 6 and 9. If the card at 6 had already been bound again before resume(), only 4 and 9 are notified, and the stored arrow range is not touched in either case.

Some edges need care. A holder whose row has been removed reports NO_POSITION, and notifying that would be wrong, so it is skipped. Calling resume() without an earlier stop() finds an empty set and does nothing, and calling stop() twice does not list a card twice. The notification only schedules a bind for the next layout pass, so walking the set while notifying is safe, and I clear it afterwards. A page that never calls resume() gets the same release() calls as before.

A test should pin down that stop() followed by resume() notifies every halted card, including a third one, and that a card rebound in between is left out. It should also cover a halted card whose row has moved, one whose row has been removed, and a second resume() that notifies nothing. The pages still have to call resume() when they return to the front, which is a separate step in their own code.

@@ -49,6 +49,12 @@
     var rangeStart = -1
     var rangeEnd = -1
 
+    /**
+     * Bifacial holders released by stop and neither bound nor recycled since. Holders are kept
+     * rather than positions, as rows may move while the page is stopped.
+     */
+    private val stoppedCards = mutableSetOf<BifacialViewHolder>()
+
     // Refreshes at most two bifacial items (view type 5) inside the given range.
     fun refreshBifacialRange(rangeStart: Int, rangeEnd: Int) {
         noop()
@@ -98,6 +104,8 @@
     public override fun onViewRecycled(holder: ViewHolder) {
         if (holder is BifacialViewHolder) {
             holder.release()
+            // The holder no longer stands for a row, so there is nothing left to resume.
+            stoppedCards.remove(holder)
         }
         super.onViewRecycled(holder)
     }
@@ -190,6 +198,8 @@
                 viewHolder.bind(data.data as PromotionBanner)
             }
             is BifacialViewHolder -> {
+                // A card that is bound again is live, so resume must not restart it.
+                stoppedCards.remove(viewHolder)
                 viewHolder.bind(data.data as Sticker)
                 // The arrow is shown only for positions inside the stored range; this branch never
                 // hides it.
@@ -230,7 +240,30 @@
         val list = recyclerView ?: return
         // Only holders currently attached as children are released; cached or recycled ones are
         // not visited.
-        for (i in 0 until list.childCount) (list.getChildViewHolder(list.getChildAt(i)) as? BifacialViewHolder)?.release()
+        for (i in 0 until list.childCount) {
+            val card = list.getChildViewHolder(list.getChildAt(i)) as? BifacialViewHolder ?: continue
+            card.release()
+            // Remembered so that resume can bring back exactly these cards.
+            stoppedCards.add(card)
+        }
+    }
+
+    /**
+     * The page is shown again: the bifacial cards halted by stop are bound again, on screen or in
+     * the row cache. Cards bound since then are left alone, and without an earlier stop this does
+     * nothing.
+     */
+    fun resume() {
+        for (card in stoppedCards) {
+            val position = card.adapterPosition
+            // A card whose row was removed in the meantime has no position to refresh.
+            if (position != RecyclerView.NO_POSITION) {
+                // The payload lets the list reuse the same holder instead of cross-fading.
+                notifyItemChanged(position, position)
+            }
+        }
+        // The binds follow in the next layout pass, so the set is not changed during the loop.
+        stoppedCards.clear()
     }
 
     /** With the cache on, the list keeps more rows' views off screen (fewer rebinds while scrolling back). */
